In the PDF viewer screen, the viewer setup is harder to follow than it needs to be. Four configurator settings are crammed onto one line. The double-tap wiring repeats the same listener call in both branches of an if/else. The setup should read plainly and behave exactly as it does today.

In renderPdf, the configurator's b, f, c and e fields are assigned on a single line, separated by semicolons. These four values drive later setup: b is copied into pdfView.g.e, c decides the double-tap listener, e goes to PDFView.l and f feeds setSwipeVertical. With all four on one line, it is easy to overlook one when matching a value to where it is read. Further down, an if/else on configurator.c calls pdfView.g.c.setOnDoubleTapListener in both branches. The only difference is the argument: pdfView.g in one branch, null in the other. That is duplicated logic around a single call.

I will put each assignment on its own line, keeping the file's spacing before the semicolons. I will replace the if/else with one setOnDoubleTapListener call whose argument is chosen by a conditional expression on configurator.c. I considered dropping the condition entirely, since c is always true here. I keep it because the configurator object is also handed to DeferredTask, which probably reads its fields. Keeping the flag as the single source of truth means a later change to c still has an effect. The fields themselves must still be set on the configurator for the same reason, so no local variables replace them.

Nothing else moves. The order of the calls on pdfView stays the same. The double-tap wiring still happens after pdfView.g.e is set and before PDFView.l runs. The comment on the branch currently says "this branch always runs". It has to be reworded, because there is no branch any more; it will now say that the listener is attached because c is true. A test should check that after renderPdf the double-tap listener on pdfView.g.c is pdfView.g, and that swipe direction and other settings are unchanged.

Here is the behaviour with today's values. With c set to true, the current code takes the if branch and passes pdfView.g; the new expression also evaluates to pdfView.g. If c were set to false, the current code takes the else branch and passes null; the conditional expression also yields null. The values b=false, f=false and e=0 reach the same places as before.

@@ -77,7 +77,10 @@
         }
         // Load the PDF file into the PDFView widget
         d_2 configurator = new d_2(pdfView, new ScannerCallbacks(pdfBytes,13));
-        configurator.b=false ;configurator.f=false ;configurator.c=true ;configurator.e=0 ;
+        configurator.b=false ;
+        configurator.f=false ;
+        configurator.c=true ;
+        configurator.e=0 ;
 
         configurator.d=new ResponseHandler(this,pdfView,6);
 
@@ -94,13 +97,8 @@
         // Copies the b flag, set to false just above, into the view.
         pdfView.g.e=configurator.b;
 
-        // c was set true above, so this branch always runs and the double-tap listener is
-        // attached.
-        if (configurator.c) {
-            pdfView.g.c.setOnDoubleTapListener(pdfView.g);
-        } else {
-            pdfView.g.c.setOnDoubleTapListener(null);
-        }
+        // c was set true above, so the double-tap listener is attached.
+        pdfView.g.c.setOnDoubleTapListener(configurator.c ? pdfView.g : null);
 
         PDFView.l(pdfView,configurator.e);
 
